The four rotation methods for byte and short each repeat the same mask-shift-or formula by hand, with the width written out as 8 or 16 and 7 or 15 in several places per method. The right rotations also carry their own variant of the formula, with its own reasoning about a zero count. This invites the overloads to drift apart and makes each one harder to check. I want a single rotation routine behind all four. Results must stay identical for every value and every count, including negative ones.

Today each rotation overload computes its result inline. `rotateLeft(byte, int)` folds the count with `i & 7` and ORs `(b & 255) >>> (8 - i2)` with `b << i2`. `rotateRight(byte, int)` folds the same way and ORs `(b & 255) >>> i2` with `b << (8 - i2)`. The short overloads do the same with 15 and 16 and mask with 65535. That is four near-copies of one formula, in two mirrored shapes, with two width constants each. Both shapes need separate comments explaining why a count of 0 still works.

A rotation right by i is a rotation left by -i, modulo the width. Because the widths are powers of two, `-i & (width - 1)` is exactly the complementary count, and this holds for every int, including Integer.MIN_VALUE, whose negation is itself and whose low bits are zero either way. So one left-rotation routine, parameterised by width, can serve all four methods. I plan a private static helper that takes the value already masked to its unsigned width, the width and the raw count. It folds the count with `i & (width - 1)` and returns `(value >>> (width - n)) | (value << n)` as an int. Each public method then reduces to a cast around one call. The right rotations pass `-i`.

I considered two other ways to remove the duplication. One keeps separate left and right helpers, but that only moves the mirrored pair somewhere else. The other delegates to `Integer.rotateLeft` on a value replicated across the int, which is clever but obscures what happens. A single width-parameterised left rotation is the smallest shape that removes both the duplicated constants and the mirrored formula. It also keeps the file's existing style of shifts, masks and casts. The helper is private, so the public signatures, annotations and return types all stay as they are.

One point needs care. The old code shifted the signed `b` or `s` left rather than the masked value. After the narrowing cast only the low 8 or 16 bits survive, and those bits are the same whether the left operand was sign-extended or masked. So passing the masked value throughout changes nothing observable. For a zero count the first term becomes `value >>> width`, and since the value holds only `width` low bits, that term is 0. The result is the value itself, so the old special reasoning in `rotateRight` about shifting by 8 is no longer needed.

Take the byte 0x03 rotated right by 1. The present lines give `(3 >>> 1) | (3 << 7)`, which is 1 | 384 = 385, and the cast yields 0x81. Under the new lines the count becomes `-1 & 7` = 7, and the helper computes `(3 >>> 1) | (3 << 7)`, the same 385 and the same 0x81. The short 0x8001 rotated left by 1 currently gives `1 | (s << 1)`. Its low 16 bits are 0x0003. The new helper gives `1 | 0x10002` = 0x10003, which also casts to 0x0003.

The comments have to follow the code. The worked 0x81 example and the note about a zero count move into the helper, restated in terms of `value` and `width`. The comment in `rotateRight(byte, int)` that explains the shift by 8 would be false once that shift is gone. I replace it with a short line saying that rotating right by i is rotating left by -i. The short-overload comment about `i & 15` goes, because the folding now lives in one place.

Nothing else in the file depends on these method bodies. The counting and isolating helpers above them have their own masking tricks, which are not duplicated in the same way, so I leave them alone rather than widen the change. Callers of the rotations see identical results. No exceptions, annotations or overload resolution change.

A test should pin the equivalence exhaustively, since the domain is small. For every byte value and every count in a range such as -20..20, plus Integer.MIN_VALUE and Integer.MAX_VALUE, the new results should equal a reference rotation. The same sweep should cover every short value with a handful of counts. It should also check that a right rotation by i equals a left rotation by -i, and that a zero count returns the input unchanged.

@@ -78,31 +78,32 @@
 
     @SinceKotlin(version = "1.6")
     public static final byte rotateLeft(byte b, int i) {
-        // i & 7 folds any count, negative included, into 0..7. For 0x81 and i = 1, 129 >>> 7 is 1
-        // and b << 1 ends in 0x02, giving 0x03. With a count of 0 the first term is 0 and b comes
-        // back unchanged.
-        int i2 = i & 7;
-        return (byte) (((b & 255) >>> (8 - i2)) | (b << i2));
+        // Rotates within the low 8 bits; the cast keeps exactly those bits.
+        return (byte) rotateLeftWithin(b & 255, 8, i);
     }
 
     @SinceKotlin(version = "1.6")
     public static final byte rotateRight(byte b, int i) {
-        int i2 = i & 7;
-        // With a count of 0, the shift by 8 moves b out of the low byte, so the cast returns b
-        // itself.
-        return (byte) (((b & 255) >>> i2) | (b << (8 - i2)));
+        // Rotating right by i is rotating left by -i; the helper's mask folds -i into 0..7.
+        return (byte) rotateLeftWithin(b & 255, 8, -i);
     }
 
     @SinceKotlin(version = "1.6")
     public static final short rotateLeft(short s, int i) {
-        int i2 = i & 15;
-        // Uses the same scheme over 16 bits; i & 15 keeps the count in 0..15.
-        return (short) (((s & 65535) >>> (16 - i2)) | (s << i2));
+        return (short) rotateLeftWithin(s & 65535, 16, i);
     }
 
     @SinceKotlin(version = "1.6")
     public static final short rotateRight(short s, int i) {
-        int i2 = i & 15;
-        return (short) (((s & 65535) >>> i2) | (s << (16 - i2)));
+        return (short) rotateLeftWithin(s & 65535, 16, -i);
+    }
+
+    private static int rotateLeftWithin(int value, int width, int i) {
+        // width is a power of two, so i & (width - 1) folds any count, negative included, into
+        // 0..width-1. value holds only the low width bits, so with a count of 0 the first term is
+        // value >>> width, which is 0, and value comes back unchanged. For 0x81 over 8 bits and
+        // i = 1, 129 >>> 7 is 1 and 129 << 1 ends in 0x02, giving 0x03 after the caller's cast.
+        int n = i & (width - 1);
+        return (value >>> (width - n)) | (value << n);
     }
 }
